The analytics setup decides its caching-mode behaviour in three separate spots. The queue limit is picked in the constructor. The send threshold and the send interval are picked in `createAnalytics`. Each spot repeats its own `cachingEnabled ? … : …` choice. Nothing keeps the three values of a mode together, so changing one mode means finding and editing every branch. A mismatched combination would go unnoticed. Each mode's settings should be defined together in one place, and the rest of the setup should read them from there. What is built for either mode must not change.

Today the constructor turns the caching flag into `cachingEnabled` and immediately branches on it to get `maxEvents`, 1000 or 10000. Later, `createAnalytics` branches on the same flag twice more. It gets `maxSizeThreshold` (1 or 100) and `intervalMs` (`Integer.MAX_VALUE` or one minute in milliseconds). `createQueue` branches on it a fourth time to decide whether to try the file-backed queue. Three of these four branches produce numbers that only make sense as a set: a caching-mode queue limit paired with the caching-mode send rule. Yet they are written as independent ternaries in two different methods.

That spread is the weakness. A maintainer tuning the in-memory mode has to know that its numbers live in two methods. Nothing in the code ties 10000, 100 and one minute together as one configuration. The explanatory comments are also split, with the one about the threshold and the interval far away from the queue limit they interact with. `cachingEnabled` is also declared non-final although nothing reassigns it, which hides the fact that the mode is fixed once the constructor finishes.

My plan is a small private enum, `DispatchMode`, with two constants, `CACHED` and `IN_MEMORY`. Each constant carries its queue limit, size threshold and interval. The constructor picks the constant once from `settings.isCachingDisabled()` and stores it in a final field `mode`. That field replaces both `cachingEnabled` and `maxEvents`. `createQueue` compares `mode` against `DispatchMode.CACHED`. `createAnalytics` reads `mode.maxEvents` for the `QueueWithLimit` and `mode.maxSizeThreshold` and `mode.intervalMs` for the `EventsDispatcher`. The comments that explain each mode's numbers move onto the constants, so the explanation sits next to the values.

I considered a couple of lighter alternatives. One is to hoist the threshold and interval ternaries into the constructor as more final int fields next to `maxEvents`. That would put the branches together, but there would still be three parallel ternaries that must agree on which side means caching. The other is to keep a boolean and add a helper per value, which is the same duplication in method form. The enum puts each mode's values in a single constructor call, so a mode cannot be half-configured. Both fields it replaces are private, so nothing outside the class depends on their names.

The IOException fallback in `createQueue` needs care. Today, if the persistent queue cannot be built, a memory queue is returned but `cachingEnabled` stays true. That queue is then capped at 1000, sent at a threshold of 1, and never sent by the timer in practice. This is a refactor, so I keep that behaviour exactly: `mode` stays `CACHED` after the fallback and every caching-mode value still applies. Whether a failed disk queue should switch to the in-memory numbers is a separate question and would change behaviour. The comment inside `createQueue` currently mentions `cachingEnabled` and `maxEvents`, which will no longer exist. I rewrite it to say that `mode` stays `CACHED`, so the queue limit and dispatch thresholds keep their caching-mode values.

Java allows the `IN_MEMORY` constant's interval to be computed with `(int) TimeUnit.MINUTES.toMillis(1)` in the constant's argument list, just as it is today. `TimeUnit` is already imported, so the enum needs no new import. The enum's private fields are accessible from the enclosing class, so no accessors are needed and the reads stay short. The enum is declared static implicitly, so it holds no reference to the factory.

Two examples show the values. With caching disabled, the current code gives `maxEvents` 10000, `maxSizeThreshold` 100 and `intervalMs` 60000. The new code picks `IN_MEMORY`, whose constant carries 10000, 100 and 60000, and passes them to the same constructors in the same positions. With caching enabled and the persistent queue failing with IOException, the current code builds a memory queue wrapped in a `QueueWithLimit` of 1000, with threshold 1 and interval 2147483647 ms. The new code picks `CACHED`, falls back to the memory queue in `createQueue`, and reads 1000, 1 and 2147483647 from the constant. The results are identical.

The other parts of `createAnalytics` keep their order and arguments: the executor, the backoff policy, the report base and the builder chain at the end. Only the argument expressions for the limit, the threshold and the interval change. The header comment at the top of the file describes the two modes in terms of behaviour rather than variable names, so it stays accurate.

A test should pin the two mode configurations. Build a factory from settings with caching disabled and check that the queue limit is 10000, the dispatcher threshold is 100 and the interval is 60000. Build one with caching enabled and a cache path that cannot be written, and check that the memory fallback still gets limit 1000, threshold 1 and interval `Integer.MAX_VALUE`. These values probably have to be observed through the built `Analytics` or the dispatcher, depending on what they expose. It is also worth confirming that a writable cache path still produces a persistent queue named RO-analytics-events.

One last check is that nothing reads `cachingEnabled` or `maxEvents` by reflection or from a subclass. Both are private, so a subclass cannot reach them, and reflective use would be unusual for a factory like this. I see no sign of either.

@@ -27,36 +27,58 @@
 public class AnalyticsFactory {
     private final Logger logger;
     private final String analyticsUrl;
-    private boolean cachingEnabled;
+    private final DispatchMode mode;
     private final String cachePath;
     private final String rolloutKey;
     private final String platform;
     private final String libVersion;
-    private final int maxEvents;
+
+    /*
+     * The queue limit and dispatch thresholds that belong together for each caching mode. Keeping
+     * them side by side means a mode can only ever be configured as a whole.
+     */
+    private enum DispatchMode {
+        // With caching on, the queue is capped at 1000, a threshold of 1 sends whenever the queue
+        // is non-empty at dispatch time, and Integer.MAX_VALUE ms (about 24.8 days) means the
+        // timer effectively never fires.
+        CACHED(1000, 1, Integer.MAX_VALUE),
+        // With caching off, the queue is capped at 10000 and 100 queued events or 60000 ms
+        // trigger a send.
+        IN_MEMORY(10000, 100, (int) TimeUnit.MINUTES.toMillis(1));
+
+        private final int maxEvents;
+        private final int maxSizeThreshold;
+        private final int intervalMs;
+
+        DispatchMode(int maxEvents, int maxSizeThreshold, int intervalMs) {
+            this.maxEvents = maxEvents;
+            this.maxSizeThreshold = maxSizeThreshold;
+            this.intervalMs = intervalMs;
+        }
+    }
 
     public AnalyticsFactory(Logger logger, Settings settings, DeviceProperties deviceProperties) {
         this.logger = logger;
         // The endpoint is the environment's analytics base URL followed by "/impression/" and the
         // key.
         this.analyticsUrl = settings.getRolloutEnvironment().getAnalyticsURL().toString() + "/impression/" + settings.getRoxKey();
-        this.cachingEnabled = !settings.isCachingDisabled();
+        this.mode = settings.isCachingDisabled() ? DispatchMode.IN_MEMORY : DispatchMode.CACHED;
         this.cachePath = settings.getWritableCachePath();
         this.rolloutKey = settings.getRoxKey();
         // The platform is read from the device property map under the PLATFORM enum name; a
         // non-String value would fail the cast with ClassCastException.
         this.platform = (String) deviceProperties.getAllProperties().get(DeviceProperties.PropertyType.PLATFORM.toString());
         this.libVersion = deviceProperties.getLibVersion();
-        this.maxEvents = cachingEnabled ? 1000 : 10000;
     }
 
     private Queue createQueue() {
         Queue.Builder builder = new Queue.Builder();
 
-        if (cachingEnabled) {
+        if (mode == DispatchMode.CACHED) {
             try {
                 // The queue file is named RO-analytics-events inside the writable cache directory.
-                // On IOException an in-memory queue is returned, but cachingEnabled stays true, so
-                // maxEvents and the dispatch thresholds keep their caching-mode values.
+                // On IOException an in-memory queue is returned, but mode stays CACHED, so the
+                // queue limit and the dispatch thresholds keep their caching-mode values.
                 return builder.persistanceQueue(new File(cachePath, "RO-analytics-events").getPath());
             } catch (IOException e) {
                 logger.warn("Failed to configure persistance queue, fallback to in memory queue");
@@ -69,7 +91,7 @@
     public Analytics createAnalytics() {
         Analytics.Builder builder = new Analytics.Builder();
         Queue rawQueue = createQueue();
-        QueueWithLimit queueWithLimit = new QueueWithLimit(rawQueue, maxEvents);
+        QueueWithLimit queueWithLimit = new QueueWithLimit(rawQueue, mode.maxEvents);
         SynchronizedQueue<AnalyticsEvent> queue = new SynchronizedQueue<>(queueWithLimit, logger);
         AnalyticsEventJsonSerializer eventSerializer = new AnalyticsEventJsonSerializer();
         OkHttpClient httpClient = new OkHttpClient();
@@ -105,17 +127,11 @@
 
         EventsProcessor eventsProcessor = new EventsProcessor(analyticsClient, queue, eventSerializer, logger);
 
-        // With caching on, a threshold of 1 sends whenever the queue is non-empty at dispatch
-        // time. Otherwise 100 queued events trigger a send.
-        int maxSizeThreshold = cachingEnabled ? 1 : 100;
-        // Integer.MAX_VALUE ms is about 24.8 days, so in caching mode the timer effectively never
-        // fires; otherwise it is 60000 ms.
-        int intervalMs = cachingEnabled ? Integer.MAX_VALUE : (int)TimeUnit.MINUTES.toMillis(1);
         EventsDispatcher eventsDispatcher = new EventsDispatcher(
             eventsProcessor,
             queue,
-            maxSizeThreshold,
-            intervalMs,
+            mode.maxSizeThreshold,
+            mode.intervalMs,
             backoffExecutor,
             logger);
 
